A card pass carries a start and an end of validity, but it cannot say whether it is valid at a given moment. Every screen has to compare the two bounds itself and decide what a missing one means. That is easy to get wrong, because a pass built from its number alone has neither bound.

Let the pass answer for any given time: valid, not yet valid, expired, or not known. Both bounds count as valid moments. A missing bound must never lead to a claim that the pass is valid. Existing construction and the parcelled form stay unchanged.

The class holds the two validity bounds as plain data and offers nothing that interprets them. Its header comment describes how they are parcelled, with 0/1 presence flags, so a missing bound is an expected state. The members around describeContents and writeToParcel only serve the Parcelable contract. Code that wants to know whether a card is usable today therefore has to fetch validFrom and validUntil and do the comparison itself.

The awkward part is the missing bound. The secondary constructor takes just a number, and its comment says that every field except number and tariffId is left null. VVVAnnualPassFragment builds passes in exactly this way, so these objects do occur in the program. A screen that treats null as "no limit" would present such a pass as valid, although nothing is known about it except its number. A screen that treats null as a failed check would present it as expired, which is just as unfounded.

A Boolean result would force one of those two mistakes, so I want a result with four values: VALID, NOT_YET_VALID, EXPIRED and UNKNOWN. They go into a nested enum, CardValidity, and a method called validityAt returns one of them. An alternative is to return a nullable Boolean, but it could not separate a pass that has not started from one that has run out, and a user needs a different message for each. The rule could also live in a view model, but every other consumer would then have to repeat it. The pass already owns both bounds, so it is the natural place.

The rule I settle on is that a known bound may rule the pass out by itself, while VALID requires both bounds. If validUntil is known and the given time is later, the pass is expired whatever validFrom is. If validFrom is known and the given time is earlier, the pass has not started. Only when neither of these holds does a missing bound matter, and then the answer is UNKNOWN. This reads null as "not known", which matches how the number-only constructor uses it. Whether the mapper ever passes null to mean an open-ended pass still has to be checked; if it does, such a pass gets a cautious UNKNOWN rather than a wrong VALID.

Some concrete values make this clearer. Take validFrom 1000 and validUntil 2000. Today the object only hands back those two numbers and the caller has to do the rest. With validityAt, time 999 gives NOT_YET_VALID, 1000 and 2000 both give VALID, and 2001 gives EXPIRED. For a pass built from a number alone, both bounds are null, so neither comparison applies and every time gives UNKNOWN. With validFrom null and validUntil 2000, time 2001 still gives EXPIRED, whereas 1500 gives UNKNOWN.

The comparisons are strict, which makes both bounds inclusive. That is the ordinary reading of the names validFrom and validUntil, and the comments state it so that nobody has to derive it from the operators. The order of the two comparisons only matters for inverted bounds. With validFrom 2000 and validUntil 1000, time 1500 is both past the end and before the start. The expiry check comes first, so the answer is EXPIRED. I do not want to throw for such data, because a display model should not crash a screen over a bad period.

The method takes the time as a parameter instead of reading the clock. This keeps the result repeatable in a test and lets a caller ask about a future travel date as well as the present. The price is that the caller must supply the same unit the bounds use. That unit is probably epoch milliseconds, but nothing in the class says so, so the comment only demands that the units match and does not promise a particular one.

The result must not become a stored field. It depends on the moment of the question, so a parcelled answer could be out of date when it is read back, and an additional field would alter the sequence that writeToParcel and createFromParcel have to share. Computing it on each call costs two comparisons and leaves that sequence alone. The constructors keep their signatures too, so VvvCardPass(it) in the fragment and the type check in VVVAnnualPassViewModel continue to compile. No caller gets a different value from an existing member.

A test should pin down both edges exactly, at the bound and one unit outside it, because a slip from a strict to a non-strict comparison would otherwise pass unnoticed. It should also cover each bound missing alone, on both the conclusive and the inconclusive side, then the number-only pass, and finally the inverted period. All of these work on plain constructor calls and need no Parcel.

@@ -3,7 +3,8 @@
  * pass fields. They are parcelled after the shared prefix of id, tariffId, class level and the two
  * validity bounds, which use 0/1 presence flags. The secondary constructor builds a pass known
  * only by its number, under the fixed TARIFF_ID. createFromParcel reads the fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. validityAt compares a given time with the two validity bounds;
+ * its answer is computed on each call and is never parcelled.
  */
 package com.zalririx.pass.ui.model
 
@@ -14,6 +15,12 @@
 
 import com.zalririx.common.domain.model.UserClassLevel
 
+/**
+ * A card pass that may be known only by its number.
+ *
+ * [validityAt] treats validFrom and validUntil as inclusive. It takes a null bound to be one that
+ * is not known, not one that leaves the pass open-ended on that side.
+ */
 @Keep
 class VvvCardPass(
     override val id: String?,
@@ -27,7 +34,8 @@
 ) : PassUiModel, Parcelable {
 
     /**
-     * Every field except number and tariffId is left null.
+     * Every field except number and tariffId is left null. Since that includes both validity
+     * bounds, [validityAt] answers [CardValidity.UNKNOWN] for any time.
      */
     constructor(number: String) : this(
         id = null,
@@ -39,6 +47,23 @@
         dominoNames = null,
         userImageId = null
     )
+
+    /**
+     * Tells whether this pass is valid at [time], which must be in the same unit as validFrom and
+     * validUntil.
+     *
+     * One known bound is enough to rule the pass out, but [CardValidity.VALID] needs both. If the
+     * bounds are the wrong way round, a time that violates both is reported as
+     * [CardValidity.EXPIRED].
+     */
+    fun validityAt(time: Long): CardValidity {
+        return when {
+            validUntil != null && time > validUntil -> CardValidity.EXPIRED
+            validFrom != null && time < validFrom -> CardValidity.NOT_YET_VALID
+            validFrom == null || validUntil == null -> CardValidity.UNKNOWN
+            else -> CardValidity.VALID
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -53,6 +78,31 @@
         // dominoNames comes back as null.
         dest.writeStringArray(dominoNames)
         dest.writeString(userImageId)
+    }
+
+    /**
+     * The possible answers of [validityAt].
+     */
+    enum class CardValidity {
+        /**
+         * Both bounds are known and the time lies between them or on one of them.
+         */
+        VALID,
+
+        /**
+         * The time is before validFrom.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The time is after validUntil.
+         */
+        EXPIRED,
+
+        /**
+         * At least one bound is missing and the other, if known, does not rule the pass out.
+         */
+        UNKNOWN
     }
 
     companion object CREATOR : Parcelable.Creator<VvvCardPass> {
